The reward overlay gives its host no way to follow the reveal. The only signal is the open-state getter, so the host has to poll it. Nothing tells the host when the reveal starts, when the backgrounds swap, or when the money image has settled. The host also cannot start the reveal itself, for example to open automatically.

A tap that lands early in the fly-in and wobble lets both animations drive the image's rotation at once. Hosts should be able to observe each stage and trigger the reveal from code, and an early tap should start from a clean resting image.

Today the view has two independent animation sets. The entrance is built inside a one-shot global layout callback. It is a 1000 ms fly-in followed by a 500 ms wobble driven by a CycleInterpolator. It is started from a local AnimatorSet that nobody keeps. The reveal is built inside the open button's click listener: a 1000 ms flip, then a 1000 ms spin together with a shrink, then a 500 ms regrow whose end listener starts the 400 ms money rise. The only thing the outside world learns is isOpend, which flips to true when that last animator ends. The host activity gets the view through get and reads isOpend(), which is a poll, not a notification.

The first gap is observation. A host that wants to dismiss the overlay, record the reward or enable its own UI when the reveal finishes has no hook. It would have to schedule its own delay of roughly the chain's length and hope the timings never change. The view already has natural points where the stages happen: the click handler, the regrow's onAnimationStart where the backgrounds swap, and the money animator's onAnimationEnd where isOpend is set. Reporting from exactly those points keeps the callbacks tied to what the user sees rather than to guessed durations.

I am going with a small listener interface nested in the view, with three callbacks: onOpenStart, onRevealed and onOpened, plus a setter. One alternative would be to let callers pass their own Animator.AnimatorListener to the final animator. That would expose an internal detail and would only cover the end. Another would be to re-use setOnClickListener on the root, but that is a different event entirely. A dedicated interface keeps the stages named by meaning, and it leaves isOpend() untouched, so the existing poll keeps returning exactly what it returns today.

onOpened fires right after isOpend = true inside the money animator's end callback. A listener that asks isOpend() from inside the callback therefore already sees true. I document that on the interface. onRevealed fires after the five visibility changes in the regrow's onAnimationStart, so by then iv_bg1, iv_finish and iv_bg2 are visible and iv_bg0 and the button are gone. onOpenStart fires from the click handler after the button is disabled.

The second gap is starting the reveal from code. Moving the whole click body into a method would be cleaner in theory, but it means re-indenting well over a hundred lines of nested anonymous classes for no behavioural gain. The button already carries the complete sequence as its click listener, so open() can call ivOpen.performClick(). That also keeps a single code path for taps and programmatic opens.

performClick does not itself check enabled state. So open() refuses, returning false, when isOpend is already true or when the button is no longer enabled. The click handler disables it as its first act, so the disabled check covers both "already running" and "finished". open() therefore cannot start an overlapping second sequence any more than a second tap can. I update the existing comment beside setEnabled(false) to say so.

That opens a new edge case: open() may be called before the first layout pass, for instance right after get and addView. In that case the global layout callback would later start the fly-in on top of a reveal that already owns the image's alpha, scale and rotation. The callback already removes itself on first call. I add an early return right after that removal when the button is disabled, so the entrance is simply skipped if the reveal has begun. Removing the listener first still matters, so it never fires again.

The third problem exists in the current lines even without open(), and it concerns the entrance overlapping the reveal. Take a tap 200 ms after the entrance starts. The fly-in keeps running to 1000 ms and the wobble runs from 1000 to 1500 ms. The tap's flip lasts until 1200 ms, and then the spin begins setting rotation to (1 - v) * 360 every frame. Between 1200 and 1500 ms the wobble is still setting rotation to its value / 100 * 5 on the same frames, so whichever update runs last wins and the image jitters between the two. For a tap at 700 ms, the wobble is over by 1500 ms, before the spin starts at 1700 ms, so only taps in roughly the first 500 ms hit this.

To fix it I keep the entrance set in a field instead of a local, and in the click handler I end it if it is still started. Ending rather than cancelling matters. AnimatorSet.end() drives each child to its final value, including the not-yet-started wobble. The fly-in's update then runs with value 1, which gives alpha 1, translationY initY - 1 * initY = 0, and scale (2 + 10) / 12 = 1. The wobble's CycleInterpolator at input 1 gives sin(6π), effectively 0, so rotation lands at about 0. A cancel would freeze the image wherever it was. With a 200 ms tap, the default accelerate-decelerate interpolator gives a value of about 0.095, so that would be alpha about 0.1, scale (2 + 0.95) / 12 ≈ 0.25 and a translationY of about 0.9 * initY, which is about 868 with initY 960. The spin and shrink would then start from that half-arrived state.

I check isStarted() rather than isRunning(), because an AnimatorSet's notion of running between sequenced children has varied across platform versions, while isStarted() stays true from start() until the set ends. If the entrance already finished, or was skipped because open() came first, the field is null or not started and nothing happens.

Walking through the two inputs after the change: a tap 200 ms into the entrance now snaps the image to rest at the moment of the tap and reports onOpenStart. The flip then runs alone for 1000 ms, and the spin owns rotation without interference. onRevealed arrives about 2000 ms after the tap and onOpened about 2900 ms after it. A call to open() before the view is laid out disables the button, reports onOpenStart and runs the reveal. The later layout pass removes the layout listener and returns without starting the fly-in. A second open() call during either run returns false.

The class comment at the top describes the view's contract, so I extend it to mention programmatic opening, the listener and the snap on an early tap. Everything it already says about touches being consumed while isOpend is false remains true. onTouchEvent is untouched, as are get, the animator durations and the interpolators.

Callbacks are at most once per view because neither path can start the sequence twice. A listener set late simply misses stages that have passed, which I note on the setter, along with the fact that null clears it. Each call site null-checks the field, since setting no listener is the default. A listener that removes the overlay from its parent inside onOpened is safe, because nothing in the chain touches the view after that callback.

A test should pin down several things. open() returns false once the button has been disabled. The layout callback starts no entrance after open() has run. Ending the entrance mid-way leaves alpha and scale at 1 and translation and rotation at 0. onOpened is delivered with isOpend() already true. The three callbacks arrive in order, once each.

@@ -4,7 +4,10 @@
  * spins and shrinks away, the backgrounds swap, the image grows back, and the money image rises.
  * onFinishInflate looks up the children and installs these listeners, so the view must come from
  * its layout, for example through get. While isOpend is false, touches that reach this view are
- * consumed; the field only turns true when the last animation ends.
+ * consumed; the field only turns true when the last animation ends. The sequence can also be
+ * started from code with open, and an OnOpenListener is told when it starts, when the backgrounds
+ * swap and when it has finished, so hosts need not poll isOpend. Starting the sequence while the
+ * entrance still plays snaps the image to its resting state first.
  */
 package com.obvovik.jyxb.student.home.views;
 
@@ -33,6 +36,27 @@
      * reset, so the overlay stays open for the rest of its life.
      */
     private boolean isOpend;
+    /**
+     * The entrance (fly-in then wobble). Kept so the open sequence can finish it first; otherwise
+     * both sets would drive the image's rotation on the same frames.
+     */
+    private AnimatorSet entranceSet;
+    private OnOpenListener onOpenListener;
+
+    /**
+     * Receives the stages of the reveal. All callbacks run on the main thread, each at most once
+     * per view, since the sequence can only be started once.
+     */
+    public interface OnOpenListener {
+        /** The open sequence has begun, from a tap on the button or from open. */
+        void onOpenStart();
+
+        /** The backgrounds have swapped and the image starts to grow back. */
+        void onRevealed();
+
+        /** The money image has settled; isOpend already returns true. */
+        void onOpened();
+    }
 
     public LuckyMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +86,25 @@
         return isOpend;
     }
 
+    /**
+     * Replaces the listener; pass null to stop receiving callbacks. A listener set after a stage
+     * has passed does not hear about it.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        onOpenListener = listener;
+    }
+
+    /**
+     * Starts the open sequence exactly as a tap on the open button would. Returns false, and does
+     * nothing, if the sequence is already running or has finished.
+     */
+    public boolean open() {
+        if (isOpend || !ivOpen.isEnabled()) {
+            return false;
+        }
+        return ivOpen.performClick();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this view while the reveal is
@@ -76,6 +119,11 @@
                 // Removing the listener on its first callback makes the entrance play once instead
                 // of on every later layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!ivOpen.isEnabled()) {
+                    // open was called before the first layout; the open sequence already owns the
+                    // image, so the entrance is skipped rather than played over it.
+                    return;
+                }
                 final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
                 final float targetHeight = imageView.getHeight();
                 // Start offset below the resting spot: with a parent height of 1600, an image top
@@ -107,18 +155,26 @@
                         imageView.setRotation((float) animation.getAnimatedValue() / 100 * 5);
                     }
                 });
-                AnimatorSet animatorSet = new AnimatorSet();
+                entranceSet = new AnimatorSet();
                 // The wobble starts only after the 1000 ms fly-in has finished.
-                animatorSet.play(animator).before(animator1);
-                animatorSet.start();
+                entranceSet.play(animator).before(animator1);
+                entranceSet.start();
             }
         });
         ivOpen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Disabling the button stops a second tap from starting another overlapping
-                // sequence.
+                // Disabling the button stops a second tap, or a call to open, from starting
+                // another overlapping sequence.
                 v.setEnabled(false);
+                if (entranceSet != null && entranceSet.isStarted()) {
+                    // Ending rather than cancelling snaps the image to the entrance's final values:
+                    // opaque, in place, scale 1 and rotation back at 0.
+                    entranceSet.end();
+                }
+                if (onOpenListener != null) {
+                    onOpenListener.onOpenStart();
+                }
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
                 animator.setDuration(1000);
                 animator.setInterpolator(new TimeInterpolator() {
@@ -183,6 +239,9 @@
                         findViewById(R.id.iv_bg1).setVisibility(View.VISIBLE);
                         findViewById(R.id.iv_finish).setVisibility(View.VISIBLE);
                         findViewById(R.id.iv_bg2).setVisibility(View.VISIBLE);
+                        if (onOpenListener != null) {
+                            onOpenListener.onRevealed();
+                        }
                     }
 
                     @Override
@@ -217,6 +276,9 @@
                                 // This is the only place the flag is set, so touches stay consumed
                                 // through the whole ~2900 ms chain.
                                 isOpend = true;
+                                if (onOpenListener != null) {
+                                    onOpenListener.onOpened();
+                                }
                             }
                         });
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
